When SQLite refuses an update or delete, for example because storage is full, DownloadDao lets the exception escape and never hands back the shared database it borrowed. deleteTask can also stop halfway, leaving a task whose chunk records are gone. A refused write should always release the database. updateTask, updateChunk and deleteChunks should print the error and return false, so saving an existing task or chunk does the same. deleteTask returns nothing, so it should still throw, but must remove either everything or nothing. Successful writes and their results stay as they are.

The four methods that change or remove existing rows share one shape: borrow the database, check that it is open, run the statement or statements, call closeDatabase, then, in all but deleteTask, turn the row count into a result. That shape assumes the statement always returns. On Android, both update and delete on SQLiteDatabase throw a subclass of android.database.SQLException when SQLite cannot carry them out, and a full disk is the obvious way for that to happen in a class that records downloads.

When that happens, the line right after the statement is skipped, and that line is the closeDatabase call. The header describes the contract as borrowing through openDatabase and handing back with closeDatabase, so a throwing write breaks the second half of it. I expect DatabaseManager counts its borrowers, which still has to be checked. If it does, every failed write leaves the count one too high, and the database is probably never closed afterwards.

There is a second problem in what callers are told. updateTask returns a boolean and already says false for a closed database and for a row that does not exist, yet a database error comes out as an exception. The platform's insert behaves differently: it catches the SQLException itself and returns -1. Since saveTask and saveChunk either update or insert, the same full disk probably gives false for a new row and an exception for an existing one.

Take a task with id "t" that already has a row, and storage that is full. Today updateTask fills the values, db.update throws SQLiteFullException, closeDatabase is not reached and the caller gets the exception. With the change, the exception is caught, its trace is printed, isSuccess becomes false, the database is handed back and the method returns false. The row keeps its old values in both cases, because a failed statement changes nothing.

The ordinary results must not move. If the update matches one row, result is 1 and the method returns true, before and after. If no row has the id, result is 0 and it returns false, before and after, with no trace printed. Computing isSuccess before the release instead of after it makes no difference to the value, since it depends only on the local count.

The release belongs in a finally block rather than being repeated in the catch. I only want to catch SQLException, because that is the type that means the database refused the work, and it is the one insert treats as a failure too. Something else, such as an IllegalStateException from a database closed in the meantime, is a different kind of fault and should keep travelling to the caller. With finally, the handle goes back in that case as well.

updateChunk gets the same treatment. For chunk 3 of task "t", the arguments stay "t" and "3" and the row count is judged as it is now. Only the refused write differs: today it throws and skips the release, afterwards it prints the trace and returns false. Chunk records are probably written far more often than task records while a download runs, so this is likely the path that would strand the most borrowed handles when space runs out.

deleteChunks is close to that, with one wrinkle. Its result already starts as false, and false already covers the harmless case of a task that had no chunk rows. Reporting a refused delete as false too makes that answer cover two situations when the database is open. I accept this, because the boolean only ever promised that rows were removed, and the printed trace tells the two apart. The one existing caller ignores the result, so changing the return type would bring little gain.

deleteTask cannot follow the same rule, because it returns nothing. If I caught the exception there, a caller would have no way to learn from the call itself that the task is still stored. So it keeps throwing, and only the release moves into a finally block. This leaves the methods slightly uneven, but the rule behind it is simple: where there is a boolean to carry the failure it does so, and where there is none the exception does.

deleteTask also runs two statements, chunk rows first and the task row second, with nothing tying them together. Suppose task "t" has four chunk rows and the second delete is refused. Today the four chunk rows are already gone while the Task row survives, so the stored task still looks resumable but has lost its per-chunk record of progress. With both deletes in one transaction, the failure rolls the first one back, and all five rows remain for another try.

Swapping the order of the two deletes would be a smaller step, but it only swaps the leftovers: a failure would then leave chunk rows without a task. A transaction is what the platform offers for this. beginTransaction has to sit inside the outer try, since it can throw as well, but before the inner one, so that endTransaction only runs when a transaction was really started. The release then comes last, after the transaction has ended.

One consequence deserves care. DownloadPersister calls updateTask, updateChunk and deleteChunks as plain statements and does not look at the boolean. Until now a refused write reached it as an exception; from now on it sees nothing except the trace in the log. I think that is right for bookkeeping that these methods already describe as able to fail with false, and printing the trace matches what the class does elsewhere with exceptions it absorbs. Still, a caller that wants to react will have to check the result.

I am leaving the reading methods alone. They borrow the database too, but they have no boolean through which to report a failure, and returning null or an empty list after an error would look like a missing record. That is a separate decision. It does mean that saveTask and saveChunk can still throw if their initial lookup fails; only the update they hand over to becomes quiet. The header comment should state the rule for writes, so the difference between deleteTask and the rest looks deliberate.

A test can force a refusal without filling a disk, by adding a trigger that raises an abort on update or delete of Task or Chunk. It should pin that updateTask, updateChunk and deleteChunks return false and leave the row as it was, and that deleteTask throws while every chunk row is still there when only the Task delete is blocked. It should also show that each openDatabase is matched by a closeDatabase, and that once the trigger is dropped the same calls succeed.

@@ -5,12 +5,17 @@
  * must have run first. saveTask and saveChunk act as upserts: they look the row up with queryTask
  * or queryChunk, then either update it or insert a new one. Times are stored as text and parsed
  * back to long when read, and booleans are stored as 1 or 0.
+ *
+ * When SQLite refuses a write, updateTask, updateChunk and deleteChunks print the error and return
+ * false. deleteTask has no result to report with, so it throws, and then none of the task's rows
+ * are removed. The database is handed back in all of these cases.
  */
 package com.veltevio.gpgame.engine.download.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.veltevio.gpgame.engine.model.ChunkInfo;
@@ -120,12 +125,21 @@
 			values.put("isSingleThread", b.isSingleThread() ? 1 : 0);
 			values.put("finishSize", b.getFinishSize());
 
-			// update returns the number of rows changed. A result of 0 means no row had this
-			// taskId, and that is reported as false.
-			int result = db.update("Task", values, "taskId=?",
-					new String[] { taskId });
-			DatabaseManager.getInstance().closeDatabase();
-			isSuccess = !(result <= 0);
+			try {
+				// update returns the number of rows changed. A result of 0 means no row had this
+				// taskId, and that is reported as false.
+				int result = db.update("Task", values, "taskId=?",
+						new String[] { taskId });
+				isSuccess = !(result <= 0);
+			} catch (SQLException e) {
+				// Unlike insert, which returns -1, update throws when SQLite refuses the write,
+				// for example on full storage. The row keeps its old values.
+				e.printStackTrace();
+				isSuccess = false;
+			} finally {
+				// Runs on every way out, so a failed update does not keep the database borrowed.
+				DatabaseManager.getInstance().closeDatabase();
+			}
 		} else {
 			isSuccess = false;
 		}
@@ -257,12 +271,25 @@
 	public void deleteTask(TaskInfo taskBean) {
 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 		if (db.isOpen()) {
-			// The task's Chunk rows are removed before its Task row, both matched on taskId. The
-			// row counts are not checked and nothing is returned.
-			db.delete("Chunk", "taskId=?",
-					new String[] { taskBean.getTaskId() });
-			db.delete("Task", "taskId=?", new String[] { taskBean.getTaskId() });
-			DatabaseManager.getInstance().closeDatabase();
+			try {
+				// Both deletes share one transaction, so a failure in the second one also brings
+				// back the Chunk rows removed by the first.
+				db.beginTransaction();
+				try {
+					// The task's Chunk rows are removed before its Task row, both matched on
+					// taskId. The row counts are not checked and nothing is returned.
+					db.delete("Chunk", "taskId=?",
+							new String[] { taskBean.getTaskId() });
+					db.delete("Task", "taskId=?", new String[] { taskBean.getTaskId() });
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			} finally {
+				// There is no catch here: with no return value, the exception is the only way for
+				// the caller to learn that the task is still stored.
+				DatabaseManager.getInstance().closeDatabase();
+			}
 		}
 	}
 
@@ -321,12 +348,19 @@
 			values.put("finishSize", bean.getFinishSize());
 			values.put("chunkSize", bean.getChunkSize());
 
-			// The chunk id is passed as text, for example chunk 3 of task "t" is matched with the
-			// arguments "t" and "3".
-			int result = db.update("Chunk", values, "taskId=? and chunkId=?",
-					new String[] { bean.getTaskId(), bean.getChunkId() + "" });
-			DatabaseManager.getInstance().closeDatabase();
-			isSuccess = !(result <= 0) ? true : false;
+			try {
+				// The chunk id is passed as text, for example chunk 3 of task "t" is matched with
+				// the arguments "t" and "3".
+				int result = db.update("Chunk", values, "taskId=? and chunkId=?",
+						new String[] { bean.getTaskId(), bean.getChunkId() + "" });
+				isSuccess = !(result <= 0) ? true : false;
+			} catch (SQLException e) {
+				// A refused write is reported as false, the same as in updateTask.
+				e.printStackTrace();
+				isSuccess = false;
+			} finally {
+				DatabaseManager.getInstance().closeDatabase();
+			}
 		} else {
 			isSuccess = false;
 		}
@@ -414,11 +448,19 @@
 		boolean result = false;
 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 		if (db.isOpen()) {
-			// delete returns the number of rows removed, so a task that had no chunk rows reports
-			// false even though no error occurred.
-			int _result = db.delete("Chunk", "taskId=?", new String[] { taskId });
-			DatabaseManager.getInstance().closeDatabase();
-			result = _result > 0 ? true : false;
+			try {
+				// delete returns the number of rows removed, so a task that had no chunk rows
+				// reports false even though no error occurred.
+				int _result = db.delete("Chunk", "taskId=?", new String[] { taskId });
+				result = _result > 0 ? true : false;
+			} catch (SQLException e) {
+				// A refused delete removes nothing and is reported as false too. The printed trace
+				// is what tells it apart from a task without chunk rows.
+				e.printStackTrace();
+				result = false;
+			} finally {
+				DatabaseManager.getInstance().closeDatabase();
+			}
 		}
 		return result;
 	}
